The booking summary card always adds the two action buttons for any booking that is not in a final state. There is no way to show the same card purely as information, for example in an overview or history list where acting on a booking makes no sense. Such a screen also has no tab, dialog or sheet state to hand over. Callers should be able to ask for a read-only card that shows vehicle, time range, reference and status but never the action row. Existing callers must keep getting exactly the card they get today.

Today the card's content is fixed by the booking alone. After the icon row and the time-range line, invoke lowercases the status with Locale.ROOT. It checks that value against the set of completed, canceled, cancelled, declined and expired. For anything outside that set it opens group -1744898511 and composes a row with two j0.d3_2.f buttons. These are backed by BookingActionHandler in modes 0 and 1, and each handler gets the booking plus tabState, dialogState and sheetState. The caller only controls which booking and which holders go in. It cannot say "show this booking, but do not let the user act on it".

This gap matters in two ways. First, a screen that only lists bookings gets buttons it does not want. Second, such a screen must still build three n0.w0_2 holders just to satisfy the constructor. The class comment already says invoke never reads the holders and only hands them to the handlers. So the holders exist only for the action row, and a read-only card has no real use for them.

I want an explicit option on the card itself: a boolean showActions, set in the constructor and kept in a public final field next to the holders. The existing four-argument constructor delegates with true. That way every current call site composes exactly what it composes now. A new five-argument constructor takes the flag explicitly. A one-argument constructor builds the read-only card, passing null for all three holders and false for the flag. This is the case that motivates the change, so it should not force callers to invent holders.

The option works at the single decision point that already exists. The condition in front of the action row becomes showActions && !finalSet.contains(statusLower). I considered other ways. One is a separate read-only class, but it would duplicate the whole layout, including the repeated Y(), l/h0 and R sequences. Another is to make the status set configurable, but that mixes two unrelated ideas: whether a booking is final, and whether this screen offers actions. A flag on the card keeps the final-state rule unchanged and adds one orthogonal switch.

The group bookkeeping needs attention. When the flag is false, control falls into the existing else branch. That branch opens U(-1744449724), closes it with p(false) and emits nothing else, which is exactly what the final-state case does. A read-only card and a card for a final booking are structurally identical here, so sharing that group key is right. The outer p(true) after the if/else still pairs with the outer container's Y(). The comments describing the pairing need small updates so they name the read-only case alongside the final-state case. The file header comment and the class comment also have to change. They currently state without condition that the row appears unless the status is final, and that the holders are always set.

Null holders are safe only because the action branch is the sole consumer. composer.f(tabState) and the BookingActionHandler constructions all sit inside the if that showActions now guards, so with the flag false none of them runs. The class comment will say the holders may be null only when showActions is false. A caller that passes null holders through the five-argument constructor with true would break inside the handlers later, and the comment makes that contract explicit.

Overload resolution stays unambiguous. A four-argument call, even with literal nulls, still picks the original signature. The one-argument form has no competitor, and the five-argument form differs in arity. Nothing that callers pass today changes meaning. The field names booking, tabState, dialogState and sheetState stay as they are, and only a new field joins them.

Two examples make this concrete. Take a booking with status "pending" built through the four-argument constructor. Today the reference line reads the reference, a middle dot and AppStrings.tr("In Prüfung"). Because "pending" is not final, the two buttons follow with primaryActionLabel and secondaryActionLabel. After the change the same call gives the same output, since showActions is true. Built with the one-argument constructor, the same booking shows the icon row, the time range and the identical reference line, but the condition is false. The composer enters U(-1744449724) and p(false), and no handler is created or remembered. A booking with status "COMPLETED" lowercases to "completed" and gets no row under either constructor, just as it gets none today.

The remembered-handler logic inside the action row is untouched. It still rebuilds only when booking or tabState report a change or when K() returns the empty sentinel. Recomposing one card instance never flips between the two paths, because showActions is final. Switching a given slot between interactive and read-only means composing a new instance. The group keys then differ, so the composer replaces the row group instead of reusing stale slots.

A test should pin down three things. The four-argument constructor must leave showActions true, and for a non-final status both buttons must still be composed. A card built with the one-argument constructor and a non-final status such as "pending_payment" must compose no j0.d3_2.f and never call into BookingActionHandler, even though all three holders are null. The final-status behaviour must stay unchanged for both flag values, including mixed-case inputs like "Cancelled".

@@ -1,9 +1,10 @@
 /*
  * Builds a summary card for one CustomerBooking. The card holds an outer container spaced by 8 and
  * a row with an icon, a spacer of 10 and the vehicle. Below these come a time-range line and a
- * reference line with a German status label passed through AppStrings.tr. Unless the lowercased
- * status is in the final set, it adds a row of two j0.d3_2.f actions backed by
- * BookingActionHandler modes 0 and 1, each receiving the booking and all three state holders. Each
+ * reference line with a German status label passed through AppStrings.tr. Unless actions are
+ * turned off for a read-only card or the lowercased status is in the final set, it adds a row of
+ * two j0.d3_2.f actions backed by BookingActionHandler modes 0 and 1, each receiving the booking
+ * and all three state holders. Each
  * nested node repeats the outer node's Y(), l/h0 and R sequence, reusing the factory and the
  * setter values fetched once.
  */
@@ -19,20 +20,37 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds the booking and three n0.w0_2 holders, all set in the constructor. invoke never reads the
- * holders and only passes them to the handlers.
+ * Holds the booking, three n0.w0_2 holders and whether the action row may be shown, all set in the
+ * constructor. invoke never reads the holders and only passes them to the handlers, so they may be
+ * null when showActions is false.
  */
 public final class BookingSummaryContent implements a6.e_2 {
     public final CustomerBooking booking;
     public final n0.w0_2 tabState;
     public final n0.w0_2 dialogState;
     public final n0.w0_2 sheetState;
+    // false makes the card read-only: no action row is composed, whatever the status.
+    public final boolean showActions;
 
     public BookingSummaryContent(CustomerBooking booking, n0.w0_2 tabState, n0.w0_2 dialogState, n0.w0_2 sheetState) {
+        this(booking, tabState, dialogState, sheetState, true);
+    }
+
+    public BookingSummaryContent(CustomerBooking booking, n0.w0_2 tabState, n0.w0_2 dialogState, n0.w0_2 sheetState,
+            boolean showActions) {
         this.booking = booking;
         this.tabState = tabState;
         this.dialogState = dialogState;
         this.sheetState = sheetState;
+        this.showActions = showActions;
+    }
+
+    /**
+     * Builds a read-only card. The action row is never composed, so no holders are needed and all
+     * three are left null.
+     */
+    public BookingSummaryContent(CustomerBooking booking) {
+        this(booking, null, null, null, false);
     }
 
     @Override
@@ -164,8 +182,10 @@
             // style l.
             j0.h4_2.b(reference + " \u00b7 " + AppStrings.tr(statusText), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                     ((j0.i4_2) composer.k(j0.j4_2.a)).l, composer, 0, 0, 65534);
-            // Bookings in a final state get no action buttons
-            if (!SetsKt.setOf(new String[]{"completed", "canceled", "cancelled", "declined", "expired"}).contains(statusLower)) {
+            // Bookings in a final state get no action buttons, and neither does a read-only card,
+            // whose holders may be null
+            if (showActions
+                    && !SetsKt.setOf(new String[]{"completed", "canceled", "cancelled", "declined", "expired"}).contains(statusLower)) {
                 composer.U(-1744898511);
                 t.s0_2 rowMeasure = t.r0_2.a(t.j_2.h(spacing), z0.b_2.m, composer, 6);
                 int compositeKeyHash3 = composer.P;
@@ -210,10 +230,12 @@
                 }
                 j0.d3_2.f((a6.a_2) cached2, null, false, null, null, null, AccountScreenKt.secondaryActionLabel, composer, 805306368, 510);
                 // p(true) pairs with the action row's Y() and p(false) with U(-1744898511). The
-                // final-state branch pairs U(-1744449724) with p(false) and emits nothing else.
+                // final-state and read-only branch pairs U(-1744449724) with p(false) and emits
+                // nothing else.
                 composer.p(true);
                 composer.p(false);
             } else {
+                // A read-only card shares this group with a final booking, as both emit nothing.
                 composer.U(-1744449724);
                 composer.p(false);
             }
